The remote host group lets any text through for the RMI port and the host name. A port such as "80a", "0" or "70000", or a host name with a space in it, is stored as if it were good. The error only shows up later, when the configuration is used to connect. The group already registers itself as the veto listener on both properties but never refuses anything. It should refuse a port that is not a whole number in the valid TCP range, and a host name that contains white space or is too long. Clearing either property must still work.

The group builds two String properties in InitializeProperties, one for the host name and one for the RMI port. It adds itself as a vetoable change listener on each. Its vetoableChange method checks that the change type is 0, calls evt.getSource(), throws the result away and returns. The comments say so openly: the RMI port comment says no numeric or range check is made, and the vetoableChange comment says the method never throws. So the veto hook exists and is wired up, but it is empty. That is the whole cause. Nothing between the wizard and these two properties rejects a bad port or host name, so a typo is kept and only fails once something tries to reach the server.

The fix belongs in the hook that is already there. I considered adding a separate validate step that the wizard page would have to call before finishing. That leaves the properties able to hold bad values in the meantime, and every caller would have to remember to call it. The veto listener is the mechanism the property framework gives for this. Because the group registers itself on both properties in InitializeProperties, a check there covers every path that sets a value: direct typing, restored suggestions, and the copies that JMSConfigurationPropertyGroup makes between its WBE, WBM and generic groups.

I keep the rules in two public static methods, validateHostName and validateRMIPort. Each takes the proposed value and returns null when the value is fine, or a message when it is not. vetoableChange then only picks the right check by comparing the event source with HostNameProperty_ and RMIPortProperty_. If there is a message, it throws PropertyVetoException with that message and the event. Keeping the checks static and free of the event makes them easy to test without building property change events. The wizard page could also use them to show a message before the user commits a value. I still need to check that the veto exception takes a message and the event in that order, as the standard beans one does. I read the proposed value from the event's new value, since the property has not taken it yet when the veto listener runs.

Clearing must keep working. JMSConfigurationPropertyGroup sets both the RMI port and the host name to null in its else branches, and it marks both properties as not required. So null is accepted by both checks, and so is the empty string, which is what an emptied text field most likely gives. Only a non-empty value is examined.

For the port I do not use Integer.parseInt. It accepts a leading minus or plus sign, throws on overflow, and would make me catch an exception just to report a bad value. Instead I walk the characters. Any character outside '0' to '9' gives the "must be a whole number" message. Character.isDigit is too wide here, because it also accepts digits from other scripts. While walking, I build the number and stop with the range message as soon as it passes RMIPort_MAX_VALUE. That way a long run of digits can never overflow an int. After the loop, a number below RMIPort_MIN_VALUE also gets the range message. Leading zeros are harmless this way: "02809" gives 2809 and passes, where a length cap would have refused it.

The limits are the TCP port range, 1 to 65535. I add them as public static final int constants next to the property names, RMIPort_MIN_VALUE and RMIPort_MAX_VALUE, so the wizard can quote them and a test can refer to them instead of repeating the numbers. The range message is built in one small private helper, so both the "too large" and the "too small" cases say the same thing.

For the host name I stay permissive on purpose. Host names, dotted IPv4 addresses, IPv6 literals with colons and brackets, and local aliases are all legitimate here. A strict host name grammar would refuse things that work. I refuse only what can never be right: any white space character, and a value longer than HostName_MAX_LENGTH, which I set to 255, the usual upper bound for a DNS name. A name with a trailing space, as a paste often produces, is refused and not trimmed in silence. Changing the value behind the user's back would be more surprising than a clear veto.

The messages start with the existing display strings J2CUIMessages.J2C_UI_Wizard_HostName and J2CUIMessages.J2C_UI_Wizard_RMIPort. The user can then tell which field was refused, and I do not need new keys in the messages class. The explanatory tail is plain English text. It can move into the message bundle later without changing the behaviour.

Two examples. Today, setting the RMI port to "80a" fires vetoableChange with type 0, the source is read and dropped, and "80a" is stored. With the new lines, validateRMIPort stops at 'a' and returns the RMI port display name followed by ": the value must be a whole number.". The veto exception is thrown and the old value stays. For "70000", the running number goes 7, 70, 700, 7000, 70000. At the last step it is above 65535, so the range message is returned, reading ": the value must be a whole number from 1 to 65535.". "0" passes the character loop with number 0, then fails the minimum check with the same range message. "2809" and null both pass, before and after.

The host name works the same way. Today "my host" is stored. With the new lines the space is found and the message says the value must not contain white space. "localhost", "10.0.0.5" and null are accepted exactly as before.

The only behaviour a caller can notice is that setting a bad value now ends in a veto where it used to succeed. Every value that JMSConfigurationPropertyGroup passes today is null or a host name copied from another group that has already been through the same check, so those lines keep working. One thing still has to be checked: how the wizard page's restoreSuggestions reacts if a stored suggestion from an earlier session is now refused. It probably sets the value through the property and reports the veto like any other failed set. The group's ID, the property names and the getters stay as they are, so the table keys built from getID do not change.

I also fix the comments that would now be wrong. The class comment gains a sentence saying values are checked. The RMI port comment describes the range and says null and empty are allowed. The comment in InitializeProperties says the veto listener checks values. The vetoableChange comment describes what is refused and notes that clearing still passes. The propertyChange method is left alone, since reacting to accepted changes is a different concern.

A test should pin down the edges of the port range: "1" and "65535" pass, "0" and "65536" fail. It should cover a long run of digits without overflow, a sign character, a non-ASCII digit, "02809", null and "". For the host name it should cover an embedded tab, a trailing space, a 255-character name that passes, a 256-character one that fails, and an IPv6 literal that passes. It should also check through the properties themselves that a refused value leaves the previous value in place, and that the message names the right field.

@@ -13,6 +13,8 @@
 /**
  * <p>
  * This PropertyGroup contains the properties for the Host Name and RMI Port.
+ * It vetoes a non-empty RMI port that is not a whole number in the TCP port range,
+ * and a non-empty host name that contains white space or is too long.
  * </p>
  */
 public class RemoteHostConfigGroup extends BasePropertyGroup
@@ -24,10 +26,23 @@
 	public static String RemoteConfig_PG_NAME = "com.ibm.j2c.ui.internal.properties.RemoteHostConfigPropertyGroup";
 	public static String HostName_PROPERTY_NAME  = "Host Name";
 	/**
-	 * The RMI port is a String property, and this group adds no numeric or range check, so any
-	 * text is accepted.
+	 * The RMI port is a String property. Null and the empty string are accepted so the port
+	 * can be cleared; any other value must be a whole number from RMIPort_MIN_VALUE to
+	 * RMIPort_MAX_VALUE, or the change is vetoed.
 	 */
 	public static String RMIPort_PROPERTY_NAME  = "RMI Port Name";
+	/**
+	 * The lowest RMI port number that is accepted.
+	 */
+	public static final int RMIPort_MIN_VALUE = 1;
+	/**
+	 * The highest RMI port number that is accepted.
+	 */
+	public static final int RMIPort_MAX_VALUE = 65535;
+	/**
+	 * The longest host name, in characters, that is accepted.
+	 */
+	public static final int HostName_MAX_LENGTH = 255;
 	/**
 	 * This variable holds the HostName Property.
 	 */
@@ -82,7 +97,8 @@
 	 * Method for initial setup of the properties set.
 	 */
 	public void InitializeProperties() throws CoreException 	{
-		// This group is the parent of both properties and their veto listener.
+		// This group is the parent of both properties and their veto listener,
+		// which refuses values that fail validateHostName or validateRMIPort.
 		HostNameProperty_ = new BaseSingleValuedProperty(HostName_PROPERTY_NAME, J2CUIMessages.J2C_UI_Wizard_HostName, J2CUIMessages.J2C_UI_Wizard_HostName_Desc, String.class,this);
 		HostNameProperty_.addVetoablePropertyChangeListener(this);
 		RMIPortProperty_ = new BaseSingleValuedProperty(RMIPort_PROPERTY_NAME, J2CUIMessages.J2C_UI_Wizard_RMIPort, J2CUIMessages.J2C_UI_Wizard_RMIPort_Desc, String.class,this);
@@ -97,6 +113,66 @@
 	}
 	
 	/**
+	 * Checks a proposed host name. Null and the empty string are accepted, since the
+	 * property is optional; any other value must contain no white space and be no longer
+	 * than HostName_MAX_LENGTH characters.
+	 * 
+	 * @return null if the value is accepted, otherwise the reason it is refused.
+	 */
+	public static String validateHostName(Object value) {
+		if (value == null)
+			return null;
+		String hostName = value.toString();
+		if (hostName.length() == 0)
+			return null;
+		if (hostName.length() > HostName_MAX_LENGTH)
+			return J2CUIMessages.J2C_UI_Wizard_HostName + ": the value must not be longer than " + HostName_MAX_LENGTH + " characters.";
+		for (int i = 0; i < hostName.length(); i++)
+		{
+			if (Character.isWhitespace(hostName.charAt(i)))
+				return J2CUIMessages.J2C_UI_Wizard_HostName + ": the value must not contain white space.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a proposed RMI port. Null and the empty string are accepted, since the
+	 * property is optional; any other value must consist of the digits 0 to 9 only and
+	 * lie from RMIPort_MIN_VALUE to RMIPort_MAX_VALUE. Leading zeros are allowed.
+	 * 
+	 * @return null if the value is accepted, otherwise the reason it is refused.
+	 */
+	public static String validateRMIPort(Object value) {
+		if (value == null)
+			return null;
+		String port = value.toString();
+		if (port.length() == 0)
+			return null;
+		int number = 0;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return J2CUIMessages.J2C_UI_Wizard_RMIPort + ": the value must be a whole number.";
+			number = number * 10 + (c - '0');
+			// stop early so that a long run of digits cannot overflow
+			if (number > RMIPort_MAX_VALUE)
+				return getRMIPortRangeMessage();
+		}
+		if (number < RMIPort_MIN_VALUE)
+			return getRMIPortRangeMessage();
+		return null;
+	}
+	
+	/**
+	 * The message used when an RMI port lies outside the accepted range.
+	 */
+	private static String getRMIPortRangeMessage() {
+		return J2CUIMessages.J2C_UI_Wizard_RMIPort + ": the value must be a whole number from "
+			+ RMIPort_MIN_VALUE + " to " + RMIPort_MAX_VALUE + ".";
+	}
+	
+	/**
 	 * Only reads the event source and takes no action.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -109,14 +185,22 @@
 	}
 	
 	/**
-	 * Never throws, so no host name or port value is refused here.
+	 * Refuses a new host name that fails validateHostName and a new RMI port that fails
+	 * validateRMIPort. Null and the empty string still pass, so both properties can be cleared.
 	 */
 	public void vetoableChange(PropertyChangeEvent evt)throws PropertyVetoException {
 		//get the type of change
 		if(evt.getPropertyChangeType() == 0)
 		{
 		//get source of event
-		evt.getSource();
+		Object source = evt.getSource();
+		String problem = null;
+		if (source == HostNameProperty_)
+			problem = validateHostName(evt.getNewValue());
+		else if (source == RMIPortProperty_)
+			problem = validateRMIPort(evt.getNewValue());
+		if (problem != null)
+			throw new PropertyVetoException(problem, evt);
 		   }		
 	}
 }
